When a saved e-mail rule refers to attachment classifications that no longer exist, loading it silently shortens the list, and the rule looks as if it had been set up that way. Callers need a way to learn how many were lost, so an administrator can be warned.

When `load` finishes resolving the stored classification IDs, it compares `validCount` with `uniqueCount`. If they differ, it builds a `_cClassifications` array of only `validCount` entries. That shortfall is the only evidence that an ID matched no code, and both numbers are locals that vanish when the method returns. `getAttachmentClassifications` hands back the shortened array, which looks the same as one that was deliberately configured that way. The code that sends the mail takes its classifications from this getter, so a rule can act on fewer of them than its author chose, with nothing to show for it.

I want to keep the shortfall as a plain number on the object and give it a getter. Failing the load would be too harsh, since the rest of the rule is still usable, and putting placeholders in the array would change what existing callers receive. Keeping the lost IDs themselves is tempting, but they have no code text left to display, and they would add another array to keep separate between copies. A count is enough to trigger a warning, and the returned classifications stay as they are.

Take three stored IDs where one has no code. `uniqueCount` is 3 and `validCount` is 2, so today the caller gets a two-element array and nothing else. Afterwards it gets the same array and the new getter returns 1. If all three resolve, the getter returns 0.

The value has to be cleared before the first `readValue`, because that value may not be a classification list, and an object loaded a second time must not report the previous record's loss. The count describes the last load only, so `setAttachmentClassifications` leaves it alone. Saving the rule probably writes just the surviving codes, so a later load would report 0, and a caller should check right after loading. A test should pin down the mixed case, the fully resolved case, and a reload from a record without a list after one that lost an entry.

@@ -126,6 +126,10 @@
 		{
 			case 1:
 			{
+				// Cleared first, so a record without a classification list reports no loss even
+				// when this object was loaded before.
+				_iDroppedClassifications = 0;
+
 				Object obj = AppStreamer.readValue(in);
 				// The first value is either a String[] of classification IDs or, when it is not,
 				// the To parameter array itself, so version-1 records with and without the
@@ -170,6 +174,9 @@
 
 						validCount++;
 					}
+					// Remember how many stored IDs resolved to no code
+					_iDroppedClassifications = uniqueCount - validCount;
+
 					// Copy all the VALID codes
 					if ( validCount != uniqueCount )
 					{
@@ -310,6 +317,22 @@
 	public int getPriority()
 	{
 		return _iPriority;
+	}
+
+	/**
+	 * Number of stored classification IDs the last load left out. Not saved with the rule.
+	 */
+	private int _iDroppedClassifications = 0;
+
+	/**
+	 * Returns how many classifications the last load dropped because their IDs no longer resolve
+	 * to a code. Null classifications are not counted, and the setters do not change the value.
+	 *
+	 * @return the number of dropped classifications, 0 if none or if nothing was loaded
+	 */
+	public int getDroppedClassificationCount()
+	{
+		return _iDroppedClassifications;
 	}
 
 	public AppCodes.Code[] getAttachmentClassifications()
